A capability list that names the same valid capability twice is rejected with a BAD_REQUEST, as if it contained an unrecognised id. Repeating a known capability should be accepted like naming it once, while unknown ids must still be refused, so callers aren't misled by the error.

The capability check compares the number of entries in the requested list with the size of the resolved set. The two sides do not count the same thing: the list keeps repeats, while a set holds each capability only once. The comparison is meant to catch ids that getValidCapabilities drops because it does not know them, yet a repeat produces the same shortfall and ends in the same BAD_REQUEST.

Suppose A is a known id and B is not. For the list A, A the resolved set has one element, so today 2 differs from 1 and the request fails although nothing in it is unknown. If I count distinct requested ids, it becomes 1 against 1 and passes. For A, B the count stays 2 against 1 and is still refused. For A, B, B the present count is 3 against 1; it becomes 2 against 1, which is refused as well.

Copying the requested ids into a HashSet at the comparison is enough. Removing repeats in the lookup would not help, since its result is already a set and the check receives the caller's own list. Dropping the size comparison and resolving every id again inside the check would repeat the lookup's work. The null test stays in front, so a list that was not supplied still passes and is never copied. Two differently spelled ids that happened to resolve to one capability would still be refused, exactly as now.

RBACRolesProvider and RBACUsersProvider both run this check, on capabilities to add and to remove among others, so both become tolerant of repeats with no change on their side. I limit this to capabilities: the other id lists have their own checks and error codes, and whether they should accept repeats is a separate decision. The class comment describes one counting rule for all lists, so it has to state the difference. A test should pin A, A as accepted, and A, B and A, B, B as BAD_REQUEST.

@@ -4,8 +4,10 @@
  * failures to a generic internal-error ApiProvidersException. Callers pair each getValid lookup
  * with the matching validate check on the same list. The lookup silently drops ids it cannot
  * resolve, and the check catches that by comparing the requested count with the size of the
- * resolved set. The nested ConstraintDef parses data set constraint definitions from JSON and
- * validates each constraint's operator and value.
+ * resolved set. For capabilities the requested count ignores repeats, so naming a known
+ * capability twice is accepted; for every other list each entry counts, repeats included. The
+ * nested ConstraintDef parses data set constraint definitions from JSON and validates each
+ * constraint's operator and value.
  */
 package com.vmware.loginsight.api.providers.rbac;
 
@@ -250,9 +252,11 @@
                                           Set<Capability> validCapabilities
     ) throws ApiProvidersException {
         // Because getValidCapabilities drops unknown ids, this size check is what turns an
-        // unrecognised capability string into a BAD_REQUEST.
+        // unrecognised capability string into a BAD_REQUEST. The resolved set holds a repeated
+        // capability only once, so the requested ids are reduced to distinct ones before they are
+        // counted; otherwise a repeat of a known id would look like an unknown one.
         if ( capabilitiyIds != null &&
-                capabilitiyIds.size() != validCapabilities.size()) {
+                new HashSet<>(capabilitiyIds).size() != validCapabilities.size()) {
             ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                     ErrorBody.ErrorCode.RBAC_COMMON_ERROR,
                     null,
